Screens that open the interest-point page can choose its type filter but not which of the two tabs it shows, so it always opens on the local tab. The cloud point detail screen opens it the same way, and someone who was just looking at a cloud point has to swipe across to get back to cloud points. Let a caller of `start` say which tab the page should show, both on first opening and when a new intent reaches an open page. The chosen tab must load its data and show the same buttons as if the user had swiped there. Callers that name no tab, or an unknown one, must see no difference.

Today the only thing a caller can decide through `start` is the filter. It puts `EXTRA_FILTER_TYPE` into the intent and nothing else, and `currentTabIndex` begins at 0, which is the pager's initial page. The cloud point detail screen calls `start` with the type of the point it is showing, exactly as the ordinary detail screen does, so both end up on the local tab. For the cloud case that is the wrong half of the page: the filter is right, but the user still has to move across by hand.

The obvious first idea is to read an int extra and call `setCurrentItem` with it. That alone is not enough. All the work that belongs to a tab change sits inside `onPageScrollStateChanged`, behind the check for `SCROLL_STATE_IDLE`. It hides or shows the add-point, add-folder and import buttons, clears the search keyword, runs the login check and the first cloud load, and rebuilds the title bar. A swipe, or an animated move, ends in the idle state and triggers it. A move without animation does not go through that state change, and a pager that has not been laid out yet only records the new index.

So a bare `setCurrentItem` during creation would leave the page half switched. Take a request for page 1 on a fresh launch: `getCurrentItem()` would return 1 while `currentTabIndex` stayed 0. The three local buttons would remain visible over the cloud list, and the branch that calls `reloadData` for the first cloud visit would not run. Worse, swiping back to page 0 would make the idle handler compare 0 with 0 and return early, so the switch back would be skipped as well.

I therefore want the tab-change work in a method of its own, `onTabSettled`, which the idle branch calls and which a requested tab can call too. The body keeps its order and its conditions; the only reshaping is that the early return no longer needs an else around everything that follows. Comparing `currentTabIndex` with `getCurrentItem()` stays as the guard, which makes the method safe to call when nothing has changed. For swipes the result is the same as now.

Another option would be to copy the cloud branch into the place that handles the intent. I don't like that: the login check, `firstClaudLoad` and the button visibility would then live in two places that must agree. Animating the move and relying on the idle callback is also tempting, but before the first layout there is nothing to animate, so it fails in the main case, the fresh launch.

Timing matters on creation. The cloud fragment is created lazily by the adapter, and the pager asks its adapter for pages during the first layout, not when the index is set. If I called `onTabSettled` straight from `onCreate`, `claudFragment` would still be null. The present code sets `firstClaudLoad` to false before it checks for null, so the one full load would be used up without loading anything, and later visits would only call `refreshList`. Posting the call to the pager's queue runs it after that first layout pass, when the fragment should exist.

For an intent that reaches an already open page the post is not strictly necessary, since the pages are probably alive by then. I still use the same path, because one sequence is easier to reason about than two, and the delay is a single message. The cost on a fresh launch is that the local buttons may be drawn for a frame before they are hidden. I accept that in exchange for not splitting the visibility code away from the rest of the switch.

The move itself belongs in `refreshPageState`, before `updateTitleBar`. Both `onCreate` and `onNewIntent` go through that method after reading the extras, so one call covers both. The title bar also chooses its icons from the pager's current item, so moving first lets even the first title be built for the right tab. The posted `onTabSettled` then rebuilds it once more, as a swipe would.

The harder question is what a missing value means. Defaulting to 0 looks natural but would be wrong for a new intent: a user sitting on the cloud tab would be thrown back to the local one by a caller that never mentioned tabs. I use -1 for "not specified" and leave the pager alone in that case. Anything other than 0 or 1 is treated likewise, because the pager would otherwise clamp a value such as 5 to its last page, and a mistake in the caller would silently open the cloud tab.

For callers, the two-argument `start` stays and hands over to a three-argument form with the unspecified value. The intent then carries the tab extra with -1, which `readExtras` treats exactly like no extra at all. `MainActivity` launches the page without any of these extras, so it takes the default. The two detail screens keep compiling and keep their present behaviour; switching the cloud one to ask for the cloud tab is a one-line follow-up in that file, now possible through `TAB_CLAUD`.

With values: `start(context, type)` on a fresh launch shows page 0 now and still does, because the requested index is -1 and `showRequestedTab` returns at once. `start(context, type, TAB_CLAUD)` has no counterpart today. It sets the pager to 1, and after layout `onTabSettled` finds `currentTabIndex` 0 against current item 1, records 1, hides the three buttons and runs the login check. If that passes, `firstClaudLoad` goes from true to false and `reloadData` is called, with the filter already taken from the same intent.

The login case deserves a thought. Asking for the cloud tab while signed out runs `checkLogin`, which probably leads the user to sign in, just as swiping there does. `firstClaudLoad` remains true when the check fails, so a later visit still gets the full load. I see no reason for a requested tab to behave differently from a swipe here.

Two comments would become untrue and need mending. The one on `currentTabIndex` says it changes only when a swipe settles, and the one on `start` says only the filter extra is set. The note on `onNewIntent` should also mention the tab, since a new intent can now move the page. The comment inside the idle branch still holds, because that is still how a swipe reaches the tab-change work.

A test should pin down four things. Launching with the cloud tab while signed in ends with current item 1, the local buttons gone and exactly one first load through `onTabSettled`. Swiping back afterwards shows the buttons again, which proves `currentTabIndex` was kept in step. A new intent without a tab, delivered while the cloud tab is showing, leaves it showing. And a launch with an index such as 5 opens on the local tab as if nothing had been passed.

@@ -112,6 +112,18 @@
      * the extra is missing, -1 is passed to newType.
      */
     public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    /**
+     * Int extra naming the tab to show, TAB_LOCAL or TAB_CLAUD. When it is missing or holds any
+     * other value, the page stays on the tab it is on.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions, matching the adapter.
+     */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_CLAUD = 1;
+    private static final int TAB_UNSPECIFIED = -1;
 
     /**
      * Created in initViews before the pager adapter is attached, because the adapter returns this
@@ -119,10 +131,14 @@
      */
     private MyInterestPointLocalFragment localFragment;
     /**
-     * Updated only when a swipe settles on a different page. It starts at 0, matching the pager's
-     * initial page.
+     * The page whose tab-switch work has already run; only onTabSettled updates it. It starts at
+     * 0, matching the pager's initial page when no tab is requested.
      */
     private int currentTabIndex = 0;
+    /**
+     * The tab asked for by the last intent, or TAB_UNSPECIFIED to leave the pager where it is.
+     */
+    private int requestedTabIndex = TAB_UNSPECIFIED;
 
     //侧边浮层主界面
     private InterestPointTypeChoose typeChooser;
@@ -240,7 +256,7 @@
     }
 
     /**
-     * Re-reads the extras and refreshes the title and filter without rebuilding views or
+     * Re-reads the extras and refreshes the tab, title and filter without rebuilding views or
      * fragments; the selection list is replaced, not merged.
      */
     @Override
@@ -273,10 +289,80 @@
             // back to 0.
             selectModeBar.setVisibility(View.GONE);
         }
+        // Moves first, because updateTitleBar builds the icons for the pager's current page.
+        showRequestedTab();
         updateTitleBar();
         // Besides updating the tip text, applyFilter also reloads both fragments with the current
         // filterType.
         applyFilter(filterType);
+    }
+
+    /**
+     * Moves the pager to the tab named by the last intent, if it named one. The move is not
+     * animated, so no idle state follows it and onTabSettled has to be called from here.
+     */
+    private void showRequestedTab() {
+        if (requestedTabIndex == TAB_UNSPECIFIED) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTabIndex, false);
+        // Posted, because on creation the adapter is asked for claudFragment only during the
+        // first layout, and the first claud load needs it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                onTabSettled();
+            }
+        });
+    }
+
+    /**
+     * Tab-switch work, shared by swipes and requested tabs. Does nothing if the page did not
+     * change.
+     */
+    private void onTabSettled() {
+        if (currentTabIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        currentTabIndex = viewPager.getCurrentItem();
+        //清空检索关键字
+        if (!"".equals(filterKeyword)) {
+            filterKeyword = "";
+        }
+        if (currentTabIndex == TAB_CLAUD) {
+            addInterestButton.setVisibility(View.GONE);
+            addFolderButton.setVisibility(View.GONE);
+            importInterestButton.setVisibility(View.GONE);
+            // Cloud loading happens only when checkLogin returns true. Otherwise firstClaudLoad
+            // stays true, so the first visit that passes the login check does a full reloadData
+            // instead of refreshList.
+            if (AuthManager.getInstance().checkLogin(MyInterestPointActivity.this)) {
+                if (firstClaudLoad) {
+                    firstClaudLoad = false;
+                    if (claudFragment != null) {
+                        claudFragment.reloadData();
+                    }
+                } else {
+                    if (claudFragment != null) {
+                        claudFragment.refreshList();
+                    }
+                }
+            }
+        } else {
+            // Back on page 0 the local buttons return, and the current filter is re-applied to the
+            // local fragment in case it changed while page 1 was shown.
+            addInterestButton.setVisibility(View.VISIBLE);
+            addFolderButton.setVisibility(View.VISIBLE);
+            importInterestButton.setVisibility(View.VISIBLE);
+            localFragment.setInterestTypeFilter(filterType);
+            // Claud select mode is only exited here when titleConfirmButton is non-null.
+            if (titleConfirmButton != null) {
+                if (claudFragment != null)
+                    claudFragment.exitSelectMode();
+            }
+        }
+        //不管是否云端,都移除掉确定
+        updateTitleBar();
     }
 
     /**
@@ -344,51 +430,7 @@
                 // so it happens once after the swipe settles and is skipped if the page did not
                 // change.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentTabIndex == viewPager.getCurrentItem()) {
-                        return;
-                    } else {
-                        currentTabIndex = viewPager.getCurrentItem();
-                        //清空检索关键字
-                        if (!"".equals(filterKeyword)) {
-                            filterKeyword = "";
-                        }
-                        if (currentTabIndex == 1) {
-                            addInterestButton.setVisibility(View.GONE);
-                            addFolderButton.setVisibility(View.GONE);
-                            importInterestButton.setVisibility(View.GONE);
-                            // Cloud loading happens only when checkLogin returns true. Otherwise
-                            // firstClaudLoad stays true, so the first visit that passes the login
-                            // check does a full reloadData instead of refreshList.
-                            if (AuthManager.getInstance().checkLogin(MyInterestPointActivity.this)) {
-                                if (firstClaudLoad) {
-                                    firstClaudLoad = false;
-                                    if (claudFragment != null) {
-                                        claudFragment.reloadData();
-                                    }
-                                } else {
-                                    if (claudFragment != null) {
-                                        claudFragment.refreshList();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Back on page 0 the local buttons return, and the current filter is
-                            // re-applied to the local fragment in case it changed while page 1 was
-                            // shown.
-                            addInterestButton.setVisibility(View.VISIBLE);
-                            addFolderButton.setVisibility(View.VISIBLE);
-                            importInterestButton.setVisibility(View.VISIBLE);
-                            localFragment.setInterestTypeFilter(filterType);
-                            // Claud select mode is only exited here when titleConfirmButton is
-                            // non-null.
-                            if (titleConfirmButton != null) {
-                                if (claudFragment != null)
-                                    claudFragment.exitSelectMode();
-                            }
-                        }
-                        //不管是否云端,都移除掉确定
-                        updateTitleBar();
-                    }
+                    onTabSettled();
                 }
             }
 
@@ -813,6 +855,11 @@
         filterType = InterestType.newType(data.getIntExtra(EXTRA_FILTER_TYPE, -1));
         // 我的兴趣点页的状态
         selectMode = data.getIntExtra(EXTRA_SELECT_INTEREST_POINT, 0);
+        // 需要显示的标签页，未指定或无效时保持当前页
+        requestedTabIndex = data.getIntExtra(EXTRA_TAB_INDEX, TAB_UNSPECIFIED);
+        if (requestedTabIndex != TAB_LOCAL && requestedTabIndex != TAB_CLAUD) {
+            requestedTabIndex = TAB_UNSPECIFIED;
+        }
 
         // Each incoming id becomes an InterestPoint with only its id set. A missing or empty list
         // leaves the selection empty.
@@ -866,13 +913,23 @@
     }
 
     /**
-     * Sets only the filter extra, so the page opens with selectMode 0, fromLocator false, no
-     * preselected points and maxPointNum -1.
+     * Opens the page with a filter and without asking for a particular tab.
      */
     public static void start(Context context, InterestType type) {
+        start(context, type, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Sets only the filter and tab extras, so the page opens with selectMode 0, fromLocator false,
+     * no preselected points and maxPointNum -1.
+     *
+     * @param tabIndex TAB_LOCAL or TAB_CLAUD
+     */
+    public static void start(Context context, InterestType type, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, MyInterestPointActivity.class);
         intent.putExtra(EXTRA_FILTER_TYPE, type.getValue());
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         IntentUtil.startActivity(context, intent);
     }
 }
